On the person list screen, the bottom-bar button's displayed text doubles as program state. The popup menu handler and the button's click handler both read the text back from the widget and compare it with 提交 or 删除 to decide what to do, so rewording a label could silently break an upload or a local delete. The screen should remember the chosen action independently of the wording on the button, with the text serving display only. What the user sees and what each menu entry and button press does must stay the same, and the comments should describe the new situation.

The bottom-bar button, the delete field, does two jobs today. It shows a word to the user, and that word is also the only record of which action is active. The menu handler writes 提交 or 删除 into it and, on the next pick, reads the text back to see whether the same entry was chosen twice. The button's own click handler reads it as well, to choose between deleting rows by id and calling rkCheckExists. A display string is therefore the switch between a destructive local action and an upload.

The weakness is that nothing ties those literals together. The menu handler holds each word twice, once for comparing and once for setting, and the click handler holds each once more. If someone changed only the setText call for the upload action to a longer wording, the click handler would match neither branch and a press with rows selected would do nothing, without any message. The compiler has no way to notice that.

I want the action held as a value of its own, with the label derived from it and never the other way round. A small private enum suits this: SUBMIT and DELETE, each carrying the text the button shows, and a bottomAction field beside the button. String constants would remove the repeated literals but still leave the widget as the store of state. A boolean such as "deleting" would work for two actions, but it reads poorly at the comparison and cannot express that nothing has been chosen yet.

Once the action is a value, the two menu branches become the same code with a different constant. I pick the action from position, compute isVis, remember the pick and set the label. The present "condition ? false : true" form is also harder to read than it needs to be; isVis = !(isVis && picked == bottomAction) says directly that only repeating the current action while the bar is up hides it. The comparison has to happen before bottomAction is overwritten, otherwise every pick would look like a repeat.

Two inputs show that the result holds. Suppose the bar is visible with 删除 and the user picks position 0. Today the text comparison with 提交 is false, so isVis becomes true and the label changes to 提交. With the enum, picked is SUBMIT and bottomAction is DELETE, so the inner condition is false, isVis is true and the label is again 提交. If the user then picks position 0 once more, the text matches and isVis is true today, giving false; with the enum both sides are SUBMIT and the result is also false, so the bar is hidden.

The starting state needs care. I leave bottomAction null until the menu is used. The first pick still shows the bar, because a false isVis settles the condition by itself. The click handler keeps an explicit SUBMIT test in its second branch, so a null action starts neither a delete nor an upload. Today an untouched button would act on whatever text its layout gives it; the bar is probably hidden until a menu pick, but that should be confirmed in the layout. The other assumption is that the popup offers only two entries, since any position other than 0 now means DELETE, where today a position beyond 1 changes neither label nor flag.

The comments need to follow. The class description says the button's label decides what the button does, and the field comment says its text is the current mode; both would become false. Everything new is private, so outside code is unaffected: RwxqActivity refers to the activity by its class, and CollectTest opens it with an rwid extra of rw05.

A test should pin the sequence and not the enum. It would pick 删除, check that the bar is visible with that label, switch to 提交 and check that the bar stays up with the new word, then pick 提交 again and check that it goes away. It should also press the button with a row selected under each action, expecting the row to leave the local store in one case and the duplicate check to start in the other. Picking an entry after leaving the mode with the back key deserves a case too: the remembered action should not stop the bar from reappearing.

@@ -2,7 +2,7 @@
  * Lists the person records (CjrkBean rows in the rkxx.db FinalDb store) saved on the device for
  * one task id from the intent. The user picks rows and either deletes them locally or uploads them
  * to the server. A popup menu switches a shared selection mode: isVis shows the row checkboxes and
- * the bottom bar, and the bottom button's label (提交 or 删除) decides what that button does. An
+ * the bottom bar, and bottomAction (提交 or 删除) decides what the bottom button does. An
  * upload runs as a chain: one duplicate check for all selected rows, then one save request per row
  * in order, each deleting its local copy on success, then a task status update. Tapping a row
  * opens CjrkFormActivity, and a RESULT_OK return reloads the list from the database.
@@ -77,10 +77,28 @@
     private boolean isVis = false;
     private LinearLayout bottomLin;
     /**
-     * Bottom-bar button whose text is also the current mode. The menu sets it to 提交 or 删除, and its
-     * click handler branches on that exact text.
+     * Bottom-bar button. Its text only shows the label of bottomAction and is never read back.
      */
     private TextView delete;
+    /**
+     * Action the bottom-bar button runs, set by the menu. It is null until the menu is first used.
+     */
+    private BottomAction bottomAction;
+
+    /**
+     * What the bottom-bar button can do, each with the text the button shows for it.
+     */
+    private enum BottomAction {
+        SUBMIT("提交"),
+        DELETE("删除");
+
+        private final String label;
+
+        BottomAction(String label) {
+            this.label = label;
+        }
+    }
+
     private TextView all;
     /**
      * Task id read from the intent extra rwid. Every local query and the final status update are
@@ -153,17 +171,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     final int position, long id) {
-                if (position == 0) {
-                    // Picking the mode already shown while the bar is visible hides the bar; every
-                    // other case shows it. Example: the bar is visible in 删除 mode and the user
-                    // picks 提交, so the test is false, isVis becomes true and the bar stays up with
-                    // the new label.
-                    isVis = TextUtils.equals("提交", delete.getText()) && isVis ? false : true;
-                    delete.setText("提交");
-                }else if (position==1){
-                    isVis = TextUtils.equals("删除", delete.getText()) && isVis ? false : true;
-                    delete.setText("删除");
-                }
+                BottomAction picked = position == 0 ? BottomAction.SUBMIT : BottomAction.DELETE;
+                // Picking the current action again while the bar is visible hides the bar; every
+                // other case shows it. Example: the bar is visible for 删除 and the user picks
+                // 提交, so the actions differ, isVis is true and the bar stays up with the new
+                // label.
+                isVis = !(isVis && picked == bottomAction);
+                bottomAction = picked;
+                delete.setText(picked.label);
                 // The bar follows isVis, and the redraw makes every row's checkbox follow it as
                 // well.
                 bottomLin.setVisibility(isVis ? View.VISIBLE : View.GONE);
@@ -205,7 +220,7 @@
                 if (selectList.isEmpty()) {
                     ToastUtil.showShortToast(CjrkListActivity.this, "请选择需要操作的数据");
                 } else {
-                    if (TextUtils.equals("删除", delete.getText())) {
+                    if (bottomAction == BottomAction.DELETE) {
                         for (CjrkBean rbean : selectList) {
                             // Rows are deleted by their xxcj_rkxx_id. Afterwards the selection is
                             // cleared and dataList is reloaded from the database rather than
@@ -216,7 +231,7 @@
                         dataList.clear();
                         dataList.addAll(finalDb.findAllByWhere(CjrkBean.class, rwidWhere()));
                         commonAdapter.notifyDataSetChanged();
-                    } else if (TextUtils.equals("提交", delete.getText())) {
+                    } else if (bottomAction == BottomAction.SUBMIT) {
                         // An upload begins with a server check covering all selected rows; rows
                         // are sent only if that check passes.
                         rkCheckExists();
